The forecast handler has three gaps. A reply whose day list is empty is neither a success nor a failure: the loading page is never finished, the views are left as they were and no toast appears. Day numbers are the current day of month plus the entry's position, so near the end of a month they run past its last day (30, 31, 32). A reply that breaks part way leaves the days parsed so far in the shared list while the failure toast shows. An empty day list should fail like any bad reply, day numbers should roll into the next month, and a broken reply should leave no days behind.

Today handleMessage does everything in one nested block. It clears forecastList, checks the string, parses it inside a try, and fills the UI inside the same try, guarded by forecastList.size() > 0. The failure handling appears twice, once in the catch and once in the outer else. Each copy calls weatherHost.onLoadFinished(), hideWeatherViews() and the same toast text.

The nesting causes the first gap. When "f1" parses as an empty array the loop adds nothing and the size check is false. Nothing else runs: there is no onLoadFinished(), no hideWeatherViews() and no toast. The comment above the check admits this. For the user the loading page probably stays up with no hint to refresh, which is worse than the network-failure path that already exists.

The second gap is the day number. details.humidity is set to calendar.get(Calendar.DATE) + i. The comment says plainly that this does not wrap. With the controller's calendar on 30 April and three entries, the entries get 30, 31 and 32. The right values are 30, 1 and 2.

The third gap is in the catch. Entries are added to forecastList one at a time inside the loop. If the second entry lacks "fc", the first entry stays in the shared list while the failure toast tells the user the load failed.

I want to fix all three by splitting the handler into clear steps rather than patching each branch. The parse stays where it is, but it fills a local list. Only after the loop finishes does that list go into forecastList through addAll. So a JSONException thrown part way leaves forecastList empty, as the clear at the top already intends. The catch then only prints the stack trace. After the whole if/try, one decision remains. A non-empty forecastList goes to a new private showForecast(WeatherDetail first). An empty one goes to a new private showLoadFailure(). That single check covers a null string, an empty string, a JSON error and an empty day list, so the empty-list case can no longer slip through. The two copies of the failure code become one.

An alternative the current code suggests is to add an else after the size > 0 block and paste the failure lines in a third time. That is the smaller change, but it makes the duplication worse. It also leaves the partial-entries problem in place, because failure and success would still be decided in two different spots. Collecting the days first and deciding once is simpler to reason about.

For the day number I clone the controller's calendar before the loop. Each entry reads get(Calendar.DATE) and then calls add(Calendar.DATE, 1) on the clone. Calendar handles month lengths and leap years, so the 30th of a 30-day month is followed by 1. Cloning matters. Moving weatherFragment.calendar itself would change state the controller probably uses elsewhere, and every later message would start a few days further on. clone() returns Object, so I cast it back to Calendar. Calendar is already imported. I need imports for ArrayList and List.

showForecast takes the first entry as a parameter instead of calling forecastList.get(0) about a dozen times. Otherwise it keeps the UI logic exactly as it is. It still sets leftWeatherText and popupCity from temperature, and it still picks weather/date or wind/week depending on whether weather is empty. It also keeps the repeated popupTemperature.setText, since removing it is not part of this task. The grid still gets a WeatherAdapter over forecastList with "中国" and null. The loading flag logic stays: onLoadFinished() only when loading is already true, then loading = true and showWeatherViews(). I move the existing comments along with the code and reflow them to the new indentation.

A few behaviours change in ways a caller might notice. For an empty day list the host now gets onLoadFinished(), the views are hidden and the retry toast shows. For a reply that breaks part way forecastList is now empty instead of holding the entries parsed so far. Any adapter that probably still holds a reference to that list therefore sees no half-filled data. The humidity values near month end change from overflowing numbers to real days of the next month. Nothing changes for a full, valid reply earlier in the month: there, clone-and-step gives the same values as day + i.

Exceptions other than JSONException behave as before. The UI code used to sit inside the try, but the catch only catches JSONException, so a runtime error from an unknown weather id already propagated. It still does from showForecast. A ClassCastException from the entry cast in the loop also still propagates, though now forecastList is empty when it does.

The order of operations at the top stays. forecastList is cleared before anything else, so every path starts without entries from an earlier response, and the existing comment there stays true. The comment at the head of the file lists the failure cases, so I extend it to name a reply without day entries. The old comment on the humidity line would become false and is replaced by one that describes the rollover with its own example.

Two examples. First, a reply whose "f" object holds "f1": []. Today the list stays empty and nothing visible happens; the loading state is never ended. With the new code the list stays empty, showLoadFailure runs, the host's onLoadFinished() fires, the weather views are hidden and "网络不稳定，请重新刷新" appears. Second, a valid three-day reply received on 30 April. Today it gives humidity 30, 31 and 32. With the new code it gives 30, 1 and 2, and the rest of each entry and the shown texts are unchanged.

Tests should cover several cases. A valid reply should fill all views and take the weather/date branch when weather is non-empty and the wind/week branch otherwise. An empty "f1" array should call onLoadFinished and hideWeatherViews. A reply whose second entry lacks a field should leave forecastList empty and show the failure path. Day numbers should roll over on the 30th of a 30-day month, on 31 December and across 28 February in a non-leap year. The controller's own calendar should be unchanged after the handler runs. The loading flag should also keep its present rhythm: no onLoadFinished on the first success, one on each later success.

@@ -1,8 +1,9 @@
 /*
  * Handles a message whose obj is a forecast JSON string. It parses the string into WeatherDetail
  * entries in the controller's forecastList, then fills the controller's text views, icons and
- * forecast grid from the first entry. Empty or unparsable input ends the load, hides the weather
- * views and shows a retry toast. All state lives in WeatherClockController, and this handler reads
+ * forecast grid from the first entry. Empty or unparsable input, and a reply without any day
+ * entries, ends the load, hides the weather views and shows a retry toast. All state lives in
+ * WeatherClockController, and this handler reads
  * and writes its fields directly.
  */
 package cn.zalvovo.pockettranslator.fragment;
@@ -22,7 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 // 解析天气预报 JSON
 class ForecastHandler extends Handler {
@@ -54,6 +57,12 @@
 				weatherObj = new JSONObject(jsonObj.get("c").toString());
 				infoObj = new JSONObject(jsonObj.get("f").toString());
 				infoArray = new JSONArray(infoObj.get("f1").toString());
+				// Entries go into the controller's list only once the whole reply has parsed, so a
+				// reply that breaks part way leaves the list empty.
+				List<WeatherDetail> days = new ArrayList<WeatherDetail>();
+				// Stepped one day per entry on a copy of the controller's calendar, so the day of
+				// month rolls over into the next month: on the 30th of a 30-day month, entry 2 gets 2.
+				Calendar day = (Calendar) weatherFragment.calendar.clone();
 				for (int i = 0; i < infoArray.length(); i++) {
 					WeatherDetail details = new WeatherDetail();
 					// Every entry gets the same temperature value, taken from the c object rather
@@ -64,60 +73,68 @@
 					details.week = info.get("fb").toString();
 					details.weather = info.get("fc").toString();
 					details.wind = info.get("fd").toString();
-					// Day of month plus the entry's position, with no wrap at month end: on the
-					// 30th, entry 2 gets 32.
-					details.humidity = weatherFragment.calendar.get(Calendar.DATE) + i;
-					weatherFragment.forecastList.add(details);
+					details.humidity = day.get(Calendar.DATE);
+					day.add(Calendar.DATE, 1);
+					days.add(details);
 				}
 
-				// An empty day list skips all UI updates and does not call onLoadFinished.
-				if (weatherFragment.forecastList.size() > 0) {
-					weatherFragment.leftWeatherText.setText(weatherFragment.forecastList.get(0).temperature);
-					weatherFragment.popupCity.setText(weatherFragment.forecastList.get(0).temperature);
-					// A non-empty weather field decides which stored fields supply the shown
-					// temperatures and the weather id: weather and date here, wind and week in the
-					// else branch.
-					if (!"".equals(weatherFragment.forecastList.get(0).weather)) {
-						weatherFragment.popupTemperature.setText(weatherFragment.forecastList.get(0).weather + "°");
-						String weatherInfo = CityDatabase.getInstance().getWeatherByWeatherId(weatherFragment.forecastList.get(0).date).toString();
-						weatherFragment.chinaWeatherIcon.setBackgroundResource(BrowserUtil.getWeatherIcons().get(weatherInfo));
-						weatherFragment.popupTitle.setBackgroundResource(BrowserUtil.getWeatherIcons().get(weatherInfo));
-						weatherFragment.popupTemperature.setText(weatherFragment.forecastList.get(0).weather + "°");
-						weatherFragment.leftTemperature.setText(weatherFragment.forecastList.get(0).weather + "°"+"/"+weatherFragment.forecastList.get(0).wind+"°");						
-					}else{
-						String weatherInfo = CityDatabase.getInstance().getWeatherByWeatherId(weatherFragment.forecastList.get(0).week).toString();
-						weatherFragment.chinaWeatherIcon.setBackgroundResource(BrowserUtil.getWeatherIcons().get(weatherInfo));
-						weatherFragment.popupTitle.setBackgroundResource(BrowserUtil.getWeatherIcons().get(weatherInfo));
-						weatherFragment.popupTemperature.setText(weatherFragment.forecastList.get(0).wind + "°");
-						weatherFragment.leftTemperature.setText(weatherFragment.forecastList.get(0).wind + "°");
-					}
-
-					weatherFragment.forecastGrid.setAdapter(new WeatherAdapter(weatherFragment.forecastList, "中国",null));
-					// onLoadFinished runs only when loading is already true, so the first
-					// successful parse skips it and later ones call it; the flag is then set to
-					// true either way.
-					if (weatherFragment.loading) {
-						weatherFragment.weatherHost.onLoadFinished();
-					}
-					weatherFragment.loading = true;
-					weatherFragment.showWeatherViews();
-				}
+				weatherFragment.forecastList.addAll(days);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A reply that is not a forecast ends the load as an empty one does.
-				weatherFragment.weatherHost.onLoadFinished();
-				weatherFragment.hideWeatherViews();
-				Toast.makeText(weatherFragment.rootView.getContext(), "网络不稳定，请重新刷新", Toast.LENGTH_SHORT).show();
 			}
-		}else{
-			// Null or empty response: hide the loading page and the weather views, and ask the user to
-			// refresh.
-			weatherFragment.weatherHost.onLoadFinished();
-			weatherFragment.hideWeatherViews();
-			Toast.makeText(weatherFragment.rootView.getContext(), "网络不稳定，请重新刷新", Toast.LENGTH_SHORT).show();
+		}
+		// A null, empty or unparsable response and one without any day entries all end the load
+		// the same way, so the loading page never stays up without a hint to refresh.
+		if (weatherFragment.forecastList.size() > 0) {
+			showForecast(weatherFragment.forecastList.get(0));
+		} else {
+			showLoadFailure();
 		}
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Fills the controller's text views and icons from the first entry, sets the forecast grid
+	 * over all entries and shows the weather views.
+	 */
+	private void showForecast(WeatherDetail first) {
+		weatherFragment.leftWeatherText.setText(first.temperature);
+		weatherFragment.popupCity.setText(first.temperature);
+		// A non-empty weather field decides which stored fields supply the shown temperatures and
+		// the weather id: weather and date here, wind and week in the else branch.
+		if (!"".equals(first.weather)) {
+			weatherFragment.popupTemperature.setText(first.weather + "°");
+			String weatherInfo = CityDatabase.getInstance().getWeatherByWeatherId(first.date).toString();
+			weatherFragment.chinaWeatherIcon.setBackgroundResource(BrowserUtil.getWeatherIcons().get(weatherInfo));
+			weatherFragment.popupTitle.setBackgroundResource(BrowserUtil.getWeatherIcons().get(weatherInfo));
+			weatherFragment.popupTemperature.setText(first.weather + "°");
+			weatherFragment.leftTemperature.setText(first.weather + "°"+"/"+first.wind+"°");
+		}else{
+			String weatherInfo = CityDatabase.getInstance().getWeatherByWeatherId(first.week).toString();
+			weatherFragment.chinaWeatherIcon.setBackgroundResource(BrowserUtil.getWeatherIcons().get(weatherInfo));
+			weatherFragment.popupTitle.setBackgroundResource(BrowserUtil.getWeatherIcons().get(weatherInfo));
+			weatherFragment.popupTemperature.setText(first.wind + "°");
+			weatherFragment.leftTemperature.setText(first.wind + "°");
+		}
+
+		weatherFragment.forecastGrid.setAdapter(new WeatherAdapter(weatherFragment.forecastList, "中国",null));
+		// onLoadFinished runs only when loading is already true, so the first successful parse
+		// skips it and later ones call it; the flag is then set to true either way.
+		if (weatherFragment.loading) {
+			weatherFragment.weatherHost.onLoadFinished();
+		}
+		weatherFragment.loading = true;
+		weatherFragment.showWeatherViews();
+	}
+
+	/**
+	 * Ends the load, hides the weather views and asks the user to refresh.
+	 */
+	private void showLoadFailure() {
+		weatherFragment.weatherHost.onLoadFinished();
+		weatherFragment.hideWeatherViews();
+		Toast.makeText(weatherFragment.rootView.getContext(), "网络不稳定，请重新刷新", Toast.LENGTH_SHORT).show();
+	}
+
 
 }
